The exception's constructors do not give the url and content fields the same guarantee. The message-only constructor always sets both to empty strings. The constructors that take a URL or response content store whatever they receive, so a null from a failed call ends up in the field as null. Code that reads these fields, such as the submit-order handling that parses `content` for risk information, then has to cope with null as well as empty. A null url or content passed to any constructor should be stored as an empty string, and non-null values should pass through unchanged.

Today each constructor passes the message, and the cause where there is one, to IOException first. It then either hands off to PatchProxy or fills the fields itself. The message-only constructor sets statusCode to -1 and url and content to "". The constructor taking message, status and URL sets content to "" but copies url as given. The four-argument constructor with content copies both url and content as given. The constructor taking a Throwable copies url as given and sets content to "". So whether these fields can be null depends on which constructor built the exception and on what the caller happened to pass.

This matters because the submit-order handling reads `retrofitException.content` straight into its risk-coupon and risk-pandora parsers, and the URL is probably read the same way elsewhere. A converter that builds the exception from a response body with no body, or a caller that has no URL to hand, can pass null. Those readers would then get null where the message-only path gives them "". The flaw is the inconsistency itself: an empty string already means "nothing known" in this class, and null is a second way of saying the same thing that only some constructors let through.

I want to normalise at construction time, in the constructors that copy caller-supplied strings: the url parameter in three of them and the content parameter in the four-argument one. A small private static helper that returns "" for null and the value otherwise keeps each assignment short, and it states the intent once. The message-only constructor already writes literals, so it needs no change.

I considered fixing the readers instead. Every place that parses content or displays url would then need its own null check, and a new reader could easily forget it. The class already promises empty strings in one constructor, so extending that promise to all of them is the smaller and more local fix. I also considered turning the fields into getters that normalise on read. That would break callers that read `statusCode`, `content` and `url` as public fields, so the fields stay public and keep their names.

The PatchProxy branches stay as they are. When dispatch happens, the constructors return before touching the fields, and that is outside what this fix is about. errorCode and errorMessage are also left alone: errorMessage being null until withErrorInfo runs is documented behaviour, and withErrorInfo is not a constructor, so it does not fall under this guarantee. The message passed to super is unchanged, so getMessage returns exactly what it does today. The same is true of getCause in the Throwable constructor.

Here is an example. `new RetrofitException("x", 400, null, null)` today leaves url as null and content as null, so a risk-list parser receives null. With the helper in place, url is "" and content is "", while statusCode is still 400 and getMessage still returns "x". A second example: `new RetrofitException("数据获取失败", -1, "js返回的数据格式有问题--返回的数据不是jsonobject")` passes a non-null url, so it stores the identical string before and after. The same holds for the existing callers that pass "" as the URL. The only difference any caller can see is that a null argument now reads back as "".

I also want the documentation to say this. The url and content fields get short comments stating that the constructors never leave them null. The four-argument constructor gets a note that it keeps the response content and stores null url or content as empty. The helper gets a comment tying it to the contract the message-only constructor already follows. The file header already says content becomes an empty string when none is given, and that stays true, since a null now counts as none.

A test should construct each of the three affected constructors with null url, and null content for the four-argument one. It should assert that the fields read back as "", and that statusCode, getMessage and, for the Throwable variant, getCause are unchanged. A second case should pass non-empty strings and check that they come through untouched, so the normalisation cannot swallow real values. The existing assertion in the rules test on statusCode concerns a different path and is unaffected.

@@ -21,8 +21,14 @@
      */
     public int statusCode;
 
+    /**
+     * Never null after construction: a null URL passed to a constructor is stored as "".
+     */
     public String url;
 
+    /**
+     * Never null after construction: "" when no content, or a null one, was passed.
+     */
     public String content;
 
     /**
@@ -55,10 +61,14 @@
             return;
         }
         this.statusCode = statusCode;
-        this.url = url;
+        this.url = emptyIfNull(url);
         this.content = "";
     }
 
+    /**
+     * Keeps the response content for callers that parse the error body. A null url or content is
+     * stored as an empty string.
+     */
     public RetrofitException(String msg, int statusCode, String url, String content) {
         super(msg);
         if (PatchProxy.isSupport(new Object[]{msg, new Integer(statusCode), url, content}, this, changeQuickRedirect, false, "6f5f25ed20c4d07d8f9fdbfc8fcd59df", 6917529027641081856L, new Class[]{String.class, Integer.TYPE, String.class, String.class}, Void.TYPE)) {
@@ -66,8 +76,8 @@
             return;
         }
         this.statusCode = statusCode;
-        this.url = url;
-        this.content = content;
+        this.url = emptyIfNull(url);
+        this.content = emptyIfNull(content);
     }
 
     public RetrofitException(String msg, Throwable t, int statusCode, String url) {
@@ -78,8 +88,16 @@
             return;
         }
         this.statusCode = statusCode;
-        this.url = url;
+        this.url = emptyIfNull(url);
         this.content = "";
+    }
+
+    /**
+     * Turns a null string into an empty one, so url and content keep the same non-null contract
+     * that the message-only constructor gives them.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
